A challenge response can carry two optional information sections, the expandable one and the "why" one, each made of a label and a text. Nothing on the record says whether a section is complete enough to show, so every screen has to work that out from the raw strings. Let callers ask the response directly, so half-filled or blank sections are treated the same way everywhere.

The record holds each information section as two separate strings: expandInfoLabel with expandInfoText, and whyInfoLabel with whyInfoText. The constructor lines for the second pair simply assign what they are given, so nothing ties a label to its text or rejects a blank one. Both fields are public, so a screen that wants to know whether to draw a section has to look at the two strings itself. It is easy to look at only one of them, or to test for null and forget a value made of spaces. A label alone gives a heading that opens onto nothing, and a text alone has no heading to open it.

I want the answer to live on the record, since it depends only on the record's own fields. Two public questions, hasExpandInfo and hasWhyInfo, share one private rule: both halves must be present, and each must still contain something after trim. Keeping the rule in one helper means the two sections cannot drift apart. I considered cleaning the strings in the constructor, turning blank values into null, but that would change what the public fields return and what later consumers of the record receive. A pure query leaves the data as it arrived. I also prefer computing it on each call over storing two more booleans, because the strings are final and the check is cheap, and derived state would only raise the question of whether it belongs with the rest of the data.

Take expandInfoLabel "Need help?" with expandInfoText null. Today a caller that checks only the label for null decides the section is there and draws a heading with no body; hasExpandInfo returns false. Take whyInfoLabel "Why am I asked this?" with whyInfoText made of three spaces. Even a caller that checks both fields for null accepts that today, whereas hasWhyInfo trims the text to nothing and returns false. With the same label and the text "Your bank wants to confirm it is you", it returns true.

The edge worth knowing is what trim removes: spaces, tabs, line breaks and other characters up to U+0020. A non-breaking space therefore still counts as content. I accept that, because the aim is to catch empty filler and not to judge typography. The original strings are never altered, so a label with leading spaces is still handed out exactly as received. Existing callers that read the fields directly keep working; moving them over to the new questions is separate work, and whether any of them deliberately shows a label on its own still has to be checked.

A test should build responses for each section with both halves filled, only the label, only the text, neither, and one half blank, and expect true only for the first. It should also fill one section and leave the other null, to pin down that each question reads its own pair. The field comment on expandInfoLabel should point to the new questions, so that someone reaching for the raw strings finds the shared rule first.

@@ -47,6 +47,11 @@
      * Enum that may be null. equals compares it by identity and writeToParcel sends it by name.
      */
     public final UiType uiType;
+    /**
+     * Label of the expandable information section, whose body is expandInfoText. Either half may
+     * be missing, so ask hasExpandInfo before showing the section. whyInfoLabel and whyInfoText
+     * pair up the same way under hasWhyInfo.
+     */
     public final String expandInfoLabel;
     public final String expandInfoText;
     public final ChallengeImage issuerImage;
@@ -118,6 +123,33 @@
         this.transStatus = transStatus;
     }
 
+    /**
+     * True when expandInfoLabel and expandInfoText are both filled in, so the expandable
+     * information section can be shown.
+     */
+    public final boolean hasExpandInfo() {
+        return isSectionComplete(this.expandInfoLabel, this.expandInfoText);
+    }
+
+    /**
+     * True when whyInfoLabel and whyInfoText are both filled in, so the why information section
+     * can be shown.
+     */
+    public final boolean hasWhyInfo() {
+        return isSectionComplete(this.whyInfoLabel, this.whyInfoText);
+    }
+
+    private static boolean isSectionComplete(String label, String text) {
+        // A label alone would open onto nothing, and a text alone would have no heading, so both
+        // halves are required.
+        return hasContent(label) && hasContent(text);
+    }
+
+    private static boolean hasContent(String value) {
+        // Only the check trims. The fields keep the strings exactly as they were received.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0, so no file descriptors are marked as contained.
